Once a VIN is recognised, the scan can still misbehave. Preview frames that arrive before the camera has fully stopped are parsed again, so one scan can save and upload several images and send several results. An error cycle started by an earlier failed frame also keeps running, so the "recognition failed" tip can appear over the loading dialog while the recognised VIN is uploading. Each scan should produce exactly one upload and one result, and no failure tip should appear after success. Scanning must work again when the camera resumes or the plugin is re-entered.

Today onPreviewFrame handles every frame the same way: it decodes the NV21 data, rotates it and calls vinService.parseVin. When the result is non-empty and an output file can be made, it saves the bitmap and calls stopCamera. It then shows loadingDialog and posts the upload to workHandler, which later posts sendResult back to mainHandler. Nothing records that a VIN has already been taken. Stopping the camera does not necessarily stop frames that are already queued or in flight. A second frame with a readable VIN would go through the whole path again. That means another temp file with a new timestamp, another upload and a second invokeCallback for the same scan.

The error cycle has a separate gap. A failed frame sets vinTimerActive and starts showErrorTimer, a 2000 ms countdown. Its onFinish makes the error tips view visible and starts resetFlagTimer. The success branch never touches either timer. Take a frame that fails at t=0, followed by a frame at t=500 ms that yields a VIN. The camera stops and the dialog shows, and at t=2000 ms the failure tip appears anyway. It stays for roughly a second until resetFlagTimer hides it again, all while the correct VIN is uploading.

I want one flag on the factory, vinRecognized, which means "this scan already has its VIN". It sits next to vinTimerActive and uses the same plain field style. onPreviewFrame checks it first and returns before doing any decoding. That saves the JPEG and bitmap work for frames that can no longer matter, and it makes the second upload impossible. The flag is set inside the success branch only after the outputPicFile null check. This keeps the existing behaviour where a missing output file drops the VIN and lets the next frame try again. Setting the flag earlier would freeze the scan with nothing delivered.

In the same place where the flag is set, the success branch stops the error cycle. It cancels showErrorTimer and resetFlagTimer, clears vinTimerActive and sets the error tips view to INVISIBLE. The timers are only created in onEnterPlugin, so each cancel is guarded by a null check, the same way the failure branch already guards showErrorTimer. Hiding the tip matters too: if the tip is already showing when the VIN is found, cancelling resetFlagTimer would otherwise leave it visible for good. The view call sits beside loadingDialog.show(), so it probably runs on the thread that already touches UI there.

I considered other places to stop the cycle. One option is to cancel only inside sendResult. That would be too late, because the 2 s timer can fire during the upload. Another is to check the flag inside the timers' onFinish. That would leave the tip logic scattered and would still not stop resetFlagTimer's restart chain. Stopping everything at the moment of success keeps the rule in one spot.

The flag must also be cleared, or scanning would stay dead for the rest of the plugin's life. onLeavePlugin already clears vinTimerActive so a new cycle can start on re-entry, and clearing vinRecognized belongs in the same place. I update that comment so it talks about both flags. onCameraResume is the other natural point. The success path stops the camera itself, so a camera that comes back should probably scan again, for instance when the user returns from the result page. I clear the flag there as well. The flag is written from the lifecycle callbacks and read in the preview callback. Like vinTimerActive, it is left as a plain field, and the camera SDK probably delivers both on the same thread.

Here are two concrete cases. With two consecutive frames that both parse to the same VIN, the present code writes two vin_temp files, posts two uploads and calls sendResult twice. With the flag, the second frame returns at the first check, and there is one file, one upload and one result. The second case is a failure at t=0 followed by success at t=500 ms. Today the tip is visible from about t=2000 to t=3000 ms during the upload. With the change, both timers are cancelled at t=500 ms and the tip never appears.

A test should feed two recognisable frames in a row and assert that there is a single invokeCallback. It should also check that a failing frame followed by a succeeding one leaves the error tips view invisible after more than 2 s. Finally, it should check that after onCameraResume, or after leave and enter, a new frame with a VIN is processed again.

@@ -61,6 +61,11 @@
      * frames from restarting showErrorTimer.
      */
     public boolean vinTimerActive = false;
+    /**
+     * Set once a frame yields a VIN; later frames are skipped so each scan uploads and sends only
+     * one result. Cleared when the camera resumes or the plugin is left.
+     */
+    public boolean vinRecognized = false;
     public CountDownTimer showErrorTimer;
 
 
@@ -90,6 +95,12 @@
                 .setCameraPreviewCallback(new CameraPlugin.ICameraPreviewCallback() {
                     @Override
                     public void onPreviewFrame(PreviewData previewData, CameraContext cameraContext, CameraPlugin cameraPlugin) {
+
+                        // Once a VIN has been taken, frames still delivered before the camera
+                        // stops are ignored so the result is uploaded and sent only once.
+                        if (vinRecognized) {
+                            return;
+                        }
 
                         // 转为bitmap
                         Rect previewRect = previewData.getRect();
@@ -141,6 +152,20 @@
                             if (outputPicFile == null) {
                                 return;
                             }
+                            // Only the first recognised frame is handled; later frames are dropped
+                            // until the camera resumes or the plugin is entered again.
+                            vinRecognized = true;
+                            // A pending error cycle would otherwise show the failure tip over the
+                            // loading dialog, so both timers are stopped and the tip is hidden.
+                            if (showErrorTimer != null) {
+                                showErrorTimer.cancel();
+                            }
+                            if (resetFlagTimer != null) {
+                                resetFlagTimer.cancel();
+                            }
+                            vinTimerActive = false;
+                            cameraPlugin.getErrorTipsView().setVisibility(View.INVISIBLE);
+
                             saveBitmap(rotatedBitmap, outputPicFile);
                             //停止摄像头
                             cameraContext.getCameraController().stopCamera();
@@ -214,13 +239,14 @@
                     public void onLeavePlugin(CameraContext cameraContext, CameraPlugin cameraPlugin) {
                         Log.i("matador_kirin", "onLeavePlugin");
                         // Cancelling both timers stops a pending tip or reset from firing after
-                        // leaving; clearing the flag lets a new cycle start when the plugin is
-                        // entered again.
+                        // leaving; clearing the flags lets a new cycle and a new recognition start
+                        // when the plugin is entered again.
                         resetFlagTimer.cancel();
                         resetFlagTimer = null;
                         showErrorTimer.cancel();
                         showErrorTimer = null;
                         vinTimerActive = false;
+                        vinRecognized = false;
                     }
 
                     @Override
@@ -239,6 +265,9 @@
                     @Override
                     public void onCameraResume(CameraContext cameraContext, CameraPlugin cameraPlugin) {
                         Log.i("matador_kirin", "onCameraResume");
+                        // A resumed camera scans again, so a VIN taken before the camera stopped
+                        // no longer blocks new frames.
+                        vinRecognized = false;
                     }
                 })
                 .setMainType(MainType.TYPE_SCAN)
